The wishlist tests only ever watch the drawer's wishlist count go up: from 2 to 3 when a product is added on the server. Nothing checks that the count comes down when a wish is removed elsewhere, or that the counter hides once the list is empty. Nothing checks the reverse either: that an empty drawer picks up a new wish and the wishlist row starts opening the page again. The count is meant to follow the backend, so both directions and both ends need coverage. A regression there would otherwise show users a stale number.

The paging test is the only place where the drawer counter is watched over time. After the first page it asserts that `home.drawerItems.get(2).getCount()` is "2". Then it adds product 1003 through `SetFavoriteRequest`, advances the main looper by 30 seconds with `idleFor`, and awaits "3" with the counter visible. That proves the periodic sync raises the number. It says nothing about lowering it.

The empty-wishlist test does look at visibility, but only once, right after MainActivity's first sync. It asserts the counter is hidden and that tapping row 3 shows the `empty_wishlist` toast and starts nothing. Both checks are snapshots. No test moves the wishlist across zero while an activity is alive, and that is where a drawer is most likely to go wrong. One kind of bug leaves the old number in place when the new total is smaller. Another keeps the counter visible at "0". A third keeps treating the row as empty after a wish arrives, because the tap path still reads a stale cache.

So the gap is the downward direction and the two zero crossings. I want one new case that starts with two wishes and removes them one at a time on the server while HomeActivity is open. I also want the empty-wishlist case to continue past its toast: a wish is added elsewhere, and the same drawer has to show it and start the wishlist on the next tap.

The new removal case needs the same setup the paging test does. It builds MainActivity and waits for the sync to report two favorites, then taps drawer row 3. It builds HomeActivity from `shadowOf(main).getNextStartedActivity()`, sets `pageSize` between `buildActivity` and `setup`, and calls `setup`. Copying those eight or so lines, plus the two lines that dig the load-more button out of the wishlist fragment's list adapter, would leave two tests that drift apart. The `pageSize` ordering comment would also exist twice.

I will pull that sequence into a private helper that takes the expected number of synced wishes and the page size, and returns the controller. A second small static helper returns the load-more button: the adapter's last row, fetched through the fragment tagged "wishlist". The paging test then calls these two helpers. Its assertions, awaits and clicks stay exactly as they are. The explanatory comments move with the code they describe, so the `pageSize`-before-`setup` rule stays documented once, next to the line that depends on it.

I considered a different approach: open HomeActivity directly with an intent carrying `position` 2, as the invalid-session test does. That skips the drawer tap, but it tests a different path. The paging test deliberately follows the real route a user takes through MainActivity's drawer. For a test about the drawer counter, going through the drawer is the more honest setup, so the helper keeps that route.

For the removal case I keep `pageSize` at 1, as in the paging test. That lets the test rely on a signal the paging test already depends on: once the first page is in, `app().getFavoriteProducts().size()` drops from the synced 2 to 1. Awaiting that tells me HomeActivity has loaded. Asserting "2" at that point repeats the paging test's claim that the count reflects the server total rather than the loaded rows. Here that claim serves as the baseline before anything is removed.

Then I call `DeleteFavoriteRequest` for 1002, idle 30 seconds and await "1" with the counter still visible. Today no test asks for this transition at all. With the new case, a drawer that only ever raised the number would stay at "2", and the await would not be satisfied. Next I delete 1001, which the empty-wishlist test's comment establishes as the demo user's single starting wish. After another 30-second idle, I await `getCounterVisibility()` turning false. I do not assert any particular text at zero. The existing empty case only asserts hidden, never a "0", and I do not want to pin down wording the app does not promise.

The empty-wishlist case already checks the state before any change: toast, no started activity, hidden counter. I extend it in the same style as the paging test's growth step. It adds 1002 server-side, idles the main looper 30 seconds, and awaits three things together. The cached favorites must hold one product, the counter must read "1", and the counter must be visible. Awaiting the cache as well as the counter matters because the next step taps row 3 again. I want that tap to run only once the app itself believes the list is non-empty. The tap should now start an activity, so I assert `getNextStartedActivity()` is not null. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

Concretely, start from one wish plus 1002 and open the page with a page size of 1. Both before and after the change, the first-page state is one cached favorite with the counter at "2". After deleting 1002, the current suite never looks at the counter again. Under the new case it must read "1" and be visible. After deleting 1001 it must be hidden. In the empty case, the current suite stops at the hidden counter. With 1002 added, the new lines require one cached favorite, "1" on a visible counter, and a non-null started intent from the same drawer row.

There are two edge cases. The first is that the sync is driven by looper time. Both new growth and shrink steps therefore use the same `idleFor(Duration.ofSeconds(30))` followed by `Ui.await` that the paging test already uses, instead of assuming one idle is enough. The second is cross-test state. Every case here changes the server's wishlist or its sessions, and the `@After` restart via `Ui.backend(true)` already gives the next test fresh data. The new case mutates the same two products, so it needs nothing more.

Finally, the comments have to stay true. The file header says the other tests cover an unknown session and an empty wishlist, so it has to mention the removal test and the empty list gaining a wish. The class Javadoc says the drawer's count follows the backend. I make it say up and down, hiding at zero and showing again from zero, because that is now what the suite checks. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Logs the demo user in, then drives the wishlist through MainActivity's drawer and HomeActivity.
  * The paging test sets pageSize to 1, so two wished products take two pages and the third request
  * comes back empty. It then adds a product on the server, waits for the drawer count to follow,
- * and finally clears the saved user between pause and resume. The other tests cover a session the
- * restarted server does not know, and an empty wishlist. The @After restart gives every test fresh
+ * and finally clears the saved user between pause and resume. A second test removes both wishes on
+ * the server while the page is open and follows the drawer count down to a hidden counter. The
+ * other tests cover a session the restarted server does not know, and an empty wishlist that gains
+ * a wish from elsewhere. The @After restart gives every test fresh
  * server data, since the tests change wishlists and sessions.
  */
 package gr.lorlatro.bestprice.activities;
@@ -31,13 +33,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The wishlist job: the screen pages with "load more" until the backend has no more, the drawer's
- * count follows the backend; an empty wishlist gives its message.
+ * count follows the backend up and down, hiding at zero and showing again from it; an empty
+ * wishlist gives its message.
  */
 public class WishlistTest extends BackendTest
 {
@@ -55,23 +59,10 @@
         // Adds a second product server-side, so the demo user has two wishes before MainActivity's
         // sync.
         new SetFavoriteRequest(app().getSessionId(), "1002", "0").call();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.await(() -> app().getFavoriteProducts().size() == 2);
-        // Drawer row 3 leads to the wishlist; HomeActivity is then built from the intent that
-        // click started.
-        Ui.tap((ListView) main.findViewById(R.id.list_slidermenu), 3);
-
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity());
+        // one product a page, so that the two wishes take two pages
+        ActivityController<HomeActivity> controller = openWishlist(2, 1);
         HomeActivity home = controller.get();
-        // the stand-in's wishlists are short: one product a page, so that it pages
-        home.pageSize = 1;
-        // pageSize must be set between buildActivity and setup, because setup runs the activity's
-        // creation, which requests the first page.
-        controller.setup();
-        ListView list = (ListView) home.getSupportFragmentManager().findFragmentByTag("wishlist").getView().findViewById(android.R.id.list);
-        // The adapter's last row is the load-more button; the reference is kept so its visibility
-        // can be read after each page.
-        Button loadMore = (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        Button loadMore = loadMoreButton(home);
         Ui.await(() -> app().getFavoriteProducts().size() == 1);
         // After one loaded page the cached favorites hold one product, yet the drawer count still
         // shows 2. This shows the count follows the server total, not the loaded rows.
@@ -102,6 +93,31 @@
         controller.resume();
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void wishesRemovedOnTheServerLowerTheCountAndHideItAtZero() throws Exception
+    {
+        Ui.login();
+        new SetFavoriteRequest(app().getSessionId(), "1002", "0").call();
+        ActivityController<HomeActivity> controller = openWishlist(2, 1);
+        HomeActivity home = controller.get();
+        // the first page is in: one cached product, while the drawer shows the server's two
+        Ui.await(() -> app().getFavoriteProducts().size() == 1);
+        assertEquals("2", home.drawerItems.get(2).getCount());
+
+        // Removing a wish elsewhere must bring the count down at the next sync, as adding one
+        // brings it up.
+        new DeleteFavoriteRequest(app().getSessionId(), "1002").call();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Ui.await(() -> "1".equals(home.drawerItems.get(2).getCount()) && home.drawerItems.get(2).getCounterVisibility());
+        assertEquals("1", home.drawerItems.get(2).getCount());
+
+        // With the last wish gone the counter hides, as it does on an empty wishlist's drawer.
+        new DeleteFavoriteRequest(app().getSessionId(), "1001").call();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Ui.await(() -> !home.drawerItems.get(2).getCounterVisibility());
+        assertFalse(home.drawerItems.get(2).getCounterVisibility());
     }
 
     @Test
@@ -138,5 +154,41 @@
         assertEquals(main.getString(R.string.empty_wishlist), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.drawerItems.get(2).getCounterVisibility());
+
+        // A wish added elsewhere reaches the same drawer at the next sync: the counter shows 1 and
+        // the row that only gave a toast now opens the wishlist.
+        new SetFavoriteRequest(app().getSessionId(), "1002", "0").call();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Ui.await(() -> app().getFavoriteProducts().size() == 1 && "1".equals(main.drawerItems.get(2).getCount()) && main.drawerItems.get(2).getCounterVisibility());
+        Ui.tap((ListView) main.findViewById(R.id.list_slidermenu), 3);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the wishlist the way a user does: once MainActivity's sync holds the given number of
+     * wishes, drawer row 3 is tapped and HomeActivity is built from the intent that tap started.
+     * pageSize must be set between buildActivity and setup, because setup runs the activity's
+     * creation, which requests the first page.
+     */
+    private ActivityController<HomeActivity> openWishlist(int wishes, int pageSize) throws Exception
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.await(() -> app().getFavoriteProducts().size() == wishes);
+        Ui.tap((ListView) main.findViewById(R.id.list_slidermenu), 3);
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity());
+        controller.get().pageSize = pageSize;
+        controller.setup();
+        return controller;
+    }
+
+    /**
+     * The adapter's last row is the load-more button; callers keep the reference so its visibility
+     * can be read after each page.
+     */
+    private static Button loadMoreButton(HomeActivity home)
+    {
+        ListView list = (ListView) home.getSupportFragmentManager().findFragmentByTag("wishlist").getView().findViewById(android.R.id.list);
+        return (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 }
